A configuration path step for a collection item can only be identified by its discriminator key. Items in a plain list have no such key, so two entries of one list holding the same value become equal steps, and nothing on the step says which one is meant. A step should optionally carry the item's zero-based position, readable afterwards and counted in equality, hashing and the printed text. A negative position, or a position on a step that is not a collection item, must be refused when the step is built. Steps without a position must behave and print exactly as today.

A fragment today is made of four things: name, the collection flag, key and value. The constructor copies exactly those from the builder, and equals says in its own comment that all four take part. For a named collection item that is enough, since the key says which element is meant. For an item of a plain list there is no key to give, and the fragment has nowhere else to put its identity.

The constructor does not treat this as an error. Its comment says outright that the flag without a key passes. So a caller can build a step that claims to be a collection item and yet cannot say which item it is. That leniency is reasonable, because plain lists are legitimate configuration, but the missing information is simply lost.

Take a list under the name "a" whose first two entries hold the same value. Both fragments have the name "a", the flag set, a null key and equal values. The flag comparison passes, Objects.equals(null, null) is true, and the names and values match, so equals returns true. A set of such fragments keeps one of the two, and a lookup cannot tell them apart.

The hash shows the same thing in numbers. The comment in hashCode already works out 93248 for name "a", a collection item and a null key. If the value hashes to 7, the next step gives 93248 * 31 + 7 = 2890695, for both entries. That is correct behaviour for equal objects, and the trouble is only that they are equal in the first place.

What the fragment needs is the item's position. I want it as its own optional property rather than squeezed into the key. A caller could pass "0" or "1" to setKey today, but then a list item truly named "1" and the second item of a plain list would look the same, and anything reading getKey would take a position for a name. Two meanings in one string is exactly the confusion I want to avoid.

I represent it as an Integer that is null when unknown. The key already works that way, with null as the single form of absence, so a reader of the class meets one convention and not two. A primitive with -1 as a marker would need its own explanation, and it would collide with the rule that negative positions are mistakes. Counting starts at zero, as Java lists do, and I state that in the documentation because path notations such as XPath count from one, and a caller translating from those has to subtract.

Two rules belong in the constructor, next to the existing ones. A position that is given must be zero or above, and it must come with the collection flag. The second is stricter than what the key gets, since a key without the flag passes. I leave that leniency alone because existing callers may depend on it. For a brand-new property nobody can depend on anything, so I can insist from the start that a position only makes sense inside a collection.

Checking at build time rather than in the setter matters for the flag rule. If setIndex looked at the flag immediately, a caller who sets the position first and the flag second would be refused for no good reason. With the check in the constructor the order of the calls does not matter, and failures go through ConditionUtil.checkArgument like the others. I also do not let setIndex switch the flag on by itself, because setKey does not do so, and a builder where one setter quietly changes another property is harder to follow.

Key and position may both be present. A named item also sits somewhere in its list, and names can repeat, so the position still adds something there. Two fragments with the same key and value but positions 0 and 1 are then different. The consequence is that a fragment built with a position is not equal to one built without, even if they describe the same element. I think that is right for plain value equality, but it means one path should be built consistently, so the position stays opt-in.

In equals the comparison goes through Objects.equals, like the key, because both can be null. The comment there claims that only the key may be null, so it has to be brought up to date. Comparing two Integer objects with the inequality operator would be a trap: it compares references, and it happens to work for small boxed values while failing for larger ones.

For hashCode I fold the position in last and only when it is present. Folding in a zero for a missing position would still be legal, but it would multiply every existing hash by 31 once more and change results for fragments that do not use the feature. With the condition, the example above stays at 2890695 without a position, becomes 89611545 with position 0 and 89611546 with position 1. The worked figure of 93248 in the comment also remains true.

The printed text follows the same principle. An item with a null key now prints as name='a', isCollectionItem=true, key='null' and then the value. With position 1 it gains ", index=1" between the key and the value, and without a position the string is character for character what it is today. Since the text probably ends up in logs, I prefer not to add an index=null to every line.

The builder has one more spot that is easy to miss: clearStep. If it reset the key but kept the position, a reused builder would carry the position of the last list item into the next step. For a step that is not a collection item that would be an exception at build, and for another collection item it would be a silently wrong position, which is worse. XPathConfigurationPath creates its builder through the no-argument constructor, and that keeps working, with the position starting as null. The builder's descriptions of the optional key also need to mention the position, as they otherwise suggest that a key is the only way to identify an item.

Tests should pin down that two fragments alike in everything but positions 0 and 1 are unequal, that equal positions give equal fragments with equal hashes, and that a position above 127 compares correctly. They should also cover the refusals for -1 and for a position without the flag, position 0 being accepted, setting the position before the flag, and clearStep leaving getIndex at null. One last case should compare the printed text and the hash of a fragment without a position against today's results.

@@ -28,11 +28,17 @@
     private final boolean isCollectionItem;
     private final String key;
     private final Value value;
+    /**
+     * Zero-based position of the item in its collection, null if not specified.
+     */
+    private final Integer index;
 
     /**
      * Rules every fragment keeps: the name is non-null and non-empty, and the key is either null
      * or non-empty. The value is never null; absence is a NullValue. The collection flag and the
      * key are checked separately, so a key without the flag and the flag without a key both pass.
+     * The index is either null or not negative. Unlike the key it is tied to the flag: an index on
+     * a step that is not a collection item is rejected.
      */
     private ConfigurationPathFragmentImpl(final ConfigurationPathFragmentImpl.Builder builder) {
         ConditionUtil.checkNotNull(builder.name, "Step name is required.");
@@ -42,10 +48,16 @@
         ConditionUtil.checkArgument(builder.key == null || !builder.key.isEmpty(), "Key must not be empty if specified");
         // The builder starts from a NullValue, so this fails only if setValue(null) was called.
         ConditionUtil.checkNotNull(builder.value, "Value can not be null. In such case use an instance of NullValue");
+        ConditionUtil.checkArgument(builder.index == null || builder.index >= 0,
+                "Index must not be negative if specified");
+        // Checked here and not in the setter, so that the flag and the index can be set in any order.
+        ConditionUtil.checkArgument(builder.index == null || builder.isCollectionItem,
+                "Index can be specified only for a collection item");
         this.name = builder.name;
         this.isCollectionItem = builder.isCollectionItem;
         this.key = builder.key;
         this.value = builder.value;
+        this.index = builder.index;
     }
 
     /**
@@ -90,6 +102,22 @@
     }
 
     /**
+     * If this step represents a collection item, its position in the collection can be stored here.
+     * This identifies items which have no discriminator key, or which share one.
+     * For example, for a YAML
+     * ports:
+     *  - 80
+     *  - 80
+     * both items have the same name, no key and the same value. Only the index (0 and 1) tells
+     * them apart.
+     * The first item has the index 0.
+     * @return the zero-based position or null if it was not specified.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
      * This method should return the value of this fragment. Depending how the path was set up the returned data could be
      * any supported value type. 
      * @return the value of current configuration fragment.
@@ -110,7 +138,7 @@
 
         final ConfigurationPathFragmentImpl that = (ConfigurationPathFragmentImpl) o;
 
-        // All four fields take part. Only key may be null here, so only key goes through
+        // All five fields take part. Only key and index may be null here, so only they go through
         // Objects.equals; the constructor guarantees name and value are non-null.
         if (isCollectionItem != that.isCollectionItem) {
             return false;
@@ -118,6 +146,9 @@
         if (!Objects.equals(key, that.key)) {
             return false;
         }
+        if (!Objects.equals(index, that.index)) {
+            return false;
+        }
         if (!name.equals(that.name)) {
             return false;
         }
@@ -130,14 +161,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal fragments hash alike. Example: name "a"
+        // Uses the same five fields as equals, so equal fragments hash alike. Example: name "a"
         // (hash 97), a collection item with a null key gives (97*31+1)*31 = 93248 before the value
-        // hash is folded in.
+        // hash is folded in. The index comes last and only if specified, so a fragment without an
+        // index is hashed from the other four fields alone.
         int hashCodeMultiplier = 31;
         int result = name.hashCode();
         result = hashCodeMultiplier * result + (isCollectionItem ? 1 : 0);
         result = hashCodeMultiplier * result + Objects.hashCode(key);
         result = hashCodeMultiplier * result + value.hashCode();
+        if (index != null) {
+            result = hashCodeMultiplier * result + index.hashCode();
+        }
         return result;
     }
 
@@ -148,19 +183,24 @@
                 + "name='" + name + '\''
                 + ", isCollectionItem=" + isCollectionItem
                 + ", key='" + key + '\''
+                + (index == null ? "" : ", index=" + index)
                 + ", value=" + value + '}';
     }
 
     /**
      * A builder to help build a {@link ConfigurationPathFragment} step. The step is simple build and should contain only the name
-     * of the element in the configuration tree and an optional discriminator key, if the name resolves to an repeating
-     * element.
+     * of the element in the configuration tree and, if the name resolves to an repeating element, an optional
+     * discriminator key and an optional index.
      */
     public static class Builder {
         private String name;
         private boolean isCollectionItem = false;
         private String key;
         /**
+         * Stays null unless setIndex is called, which means that the position is not specified.
+         */
+        private Integer index;
+        /**
          * Defaults to NullValue so that build() succeeds without an explicit setValue.
          */
         private Value value = new NullValue();
@@ -185,12 +225,25 @@
         }
 
         /**
-         * Sets the discriminator key. If the path pointing to a collection a discriminator key must be specified.
+         * Sets the discriminator key. If the path pointing to a collection a discriminator key must be specified,
+         * unless the item has none. Such an item can be identified with {@link #setIndex(Integer)}.
          * @param configKey the key of the element if this is a collection.
          * @return this instance of the builder that chaining calls is possible.
          */
         public Builder setKey(final String configKey) {
             this.key = configKey;
+            return this;
+        }
+
+        /**
+         * Sets the position of the item in its collection. It can be used instead of the discriminator key or
+         * together with it. This method does not set the collection flag; {@link #build()} fails if an index is
+         * specified and the flag is not set, or if the index is negative.
+         * @param configIndex the zero-based position of the item, or null if it is not specified.
+         * @return this instance of the builder that chaining calls is possible.
+         */
+        public Builder setIndex(final Integer configIndex) {
+            this.index = configIndex;
             return this;
         }
 
@@ -214,6 +267,7 @@
             this.name = null;
             this.isCollectionItem = false;
             this.key = null;
+            this.index = null;
             this.value = new NullValue();
             return this;
         }
